The mirroring tests look at only a few facts about a mirrored pattern: the hp count of one node, the synchronized pair and the gold builder class. A mirror that loses its difficulty or golds, shifts an enemy's x, or leaves a child on its old side passes unnoticed, although the game would then play a different pattern. Mirrors should be checked against the pattern they come from, covering numeric header fields, horde difficulty, queue order, builders, x, hp counts and children at every depth, including patterns with a missing header. Existing checks stay as they are.

The mirror checks here are spot checks. The first test takes the mirrored standard enemy from index 1 of the right queue, expects 3 hps on the node at index 0, and then confirms that the pair still points both ways. The gold test asks one question only, whether the node at the front of the mirrored left queue still has a SwiftHardGoldBuilder.

None of that compares the mirror with its source as a whole. In the gold test, a mirror whose enemy has moved to another x, or whose two hp entries have become one, still satisfies the instanceof check. In the pair test, nothing after the hp count looks at x, at children or at the header. Children worry me most, because each child has a side of its own, and swapping only the top-level queues is an easy mistake to make in a tree copy.

What I want is one comparison that takes a source and its mirror and states the whole rule: sides swap, everything else stays. I could write more individual assertions in each test instead, but every test would then choose its own subset again, which is how the gaps arise. With a shared assertMirrored, each mirrored pattern in this class gets the same scrutiny, and a value missed in one place is not missed in another.

The header half compares difficulty, life, combat token, golds, horde difficulty and number of enemies. I leave the name out on purpose: a mirror might reasonably carry a distinguishing name, and I have not checked what mirror() does with it. I expect the numbers to be carried over, since a mirrored pattern is probably meant to be just as hard and as rewarding as its source, but that still has to be confirmed by running the tests. If one of them differs, that is a finding about mirror() and no reason to weaken the comparison.

For the queues, the left one of the source must match the right one of the mirror in size and then index by index, and the reverse. Comparing by index is justified by the present test, which already relies on a fixed place for both the 3-hp node and the standard enemy. Sizes are compared before any element is read, so a lost node fails with a clear message rather than an index error. Because the source is read after mirroring, a mirror() that swapped the source in place would also be caught whenever the two queues differ.

For each node I compare the builder's class, its x and its hp count, then the children with sides crossed. I expect x to be identical, not negated: the patterns give positive x values together with a queue name, so x reads like a distance from the player on either side. The comparison goes down recursively, but it follows only the first child on each side. That is enough for patterns giving a node at most one child per side, and a comment on the helper says so. The hp comparison covers the count only; whether the individual hp directions swap stays outside this check.

A comparison alone has a weakness: if parsing dropped the children, both trees would be empty and would agree. So the new children test also pins absolute positions. A tank on the left at x 40 has a standard enemy on the right at x 20, which has its own child on the right at x 30, and the tank has another child on the left at x 50. After mirroring, the tank must be in the right queue, with the child at 50 in its right children, and the one at 30 reached through left children twice.

Suppose mirror() swapped the queues but kept each child where it was. Under the present checks the gold test still passes, since its assertion never asks about children. Under the new test the tank's first right child would be the one at x 20, and the expectation of 50 fails at once. If only the first level were swapped, the right child would be correct at 50, but the left child of the enemy at 20 would be missing, so the lookup of the one at 30 fails.

The missing-header test is worth including too. Its pattern has one TANK_HARD_ENEMY on the right at x 10 with a single hp entry, difficulty 0 and HordeDifficulty.EASY. Today those defaults are asserted only on the parsed pattern. With the comparison, the mirror must have the same difficulty 0 and EASY, an empty right queue, and one node on the left with the same builder class, x 10 and the same hp count.

All existing assertions stay, including the pair ones: the comparison does not look at synchronized pairs, so those lines are still the only protection for them here. The gold test keeps its instanceof check because it names the expected class outright, while the comparison only says both sides agree. The comment at the top of the class lists what the tests cover, so its mention of mirroring has to say that mirrors are compared with their source.

@@ -2,9 +2,9 @@
  * Parses pattern JSON as the game modes do. parse writes the text to a temp file, runs
  * PatternJSONLoader over it with a SpawnerPatternParserObserver built from the registered
  * BuilderFactories, and returns the pattern. The tests cover header fields, node types and hp
- * modes, children, "s" keys that pair two nodes, mirroring, defaults and the parse errors. The
- * last test checks that two worlds on one stage each read their own patterns, through
- * InfiniteBuilder.
+ * modes, children, "s" keys that pair two nodes, mirrors compared with their source from header
+ * to children, defaults and the parse errors. The last test checks that two worlds on one stage
+ * each read their own patterns, through InfiniteBuilder.
  */
 package com.galrovel.hairdash.game.main.entities.spawners.patterns;
 
@@ -97,6 +97,7 @@
         assertEquals(3, mirror.getRightQueue().get(0).getBuilder().getHpsNb());
         assertSame(mirroredStandard, mirroredSwiftHard.getSynchronizePair());
         assertSame(mirroredSwiftHard, mirroredStandard.getSynchronizePair());
+        assertMirrored(pattern, mirror);
     }
 
     @Test
@@ -105,7 +106,23 @@
                 + " \"hp\": [\"LEFT\", \"RIGHT\"], \"hp_LIST\": true}}}");
         // Mirroring keeps the gold builder class instead of falling back to the plain swift
         // builder.
-        assertTrue(pattern.freeze().mirror().getLeftQueue().get(0).getBuilder() instanceof EnemyBuilders.SwiftHardGoldBuilder);
+        EnemyPattern mirror = pattern.freeze().mirror();
+        assertTrue(mirror.getLeftQueue().get(0).getBuilder() instanceof EnemyBuilders.SwiftHardGoldBuilder);
+        assertMirrored(pattern, mirror);
+    }
+
+    @Test
+    public void aMirrorSwapsTheSidesOfChildrenAtEveryDepth() {
+        EnemyPattern pattern = parse("{\"nodes\": {\"1\": {\"type\": \"TANK_ENEMY\", \"queue\": \"LEFT\", \"x\": 40, \"hp\": [\"LEFT\"], \"hp_COUNT\": true,"
+                + " \"children\": {\"2\": {\"type\": \"STANDARD_ENEMY\", \"queue\": \"RIGHT\", \"x\": 20,"
+                + " \"children\": {\"3\": {\"type\": \"STANDARD_ENEMY\", \"queue\": \"RIGHT\", \"x\": 30}}},"
+                + "\"4\": {\"type\": \"STANDARD_ENEMY\", \"queue\": \"LEFT\", \"x\": 50}}}}}");
+        EnemyPattern mirror = pattern.freeze().mirror();
+        // Fixed positions first: two trees that both lost their children would still match.
+        Node mirroredTank = mirror.getRightQueue().get(0);
+        assertEquals(50, mirroredTank.getRightChildren().get(0).getBuilder().getX(), 0);
+        assertEquals(30, mirroredTank.getLeftChildren().get(0).getLeftChildren().get(0).getBuilder().getX(), 0);
+        assertMirrored(pattern, mirror);
     }
 
     @Test
@@ -115,6 +132,8 @@
         assertEquals(0, pattern.getDifficulty());
         assertEquals(HordeDifficulty.EASY, pattern.getHordeDifficulty());
         assertTrue("the old hard tank name is read as a tank", pattern.getRightQueue().get(0).getBuilder() instanceof EnemyBuilders.TankBuilder);
+        // The defaults carry over to the mirror as well.
+        assertMirrored(pattern, pattern.freeze().mirror());
 
         // Unknown type: IllegalArgumentException. An "s1" key naming a single node:
         // IllegalStateException. hp_COUNT on a standard enemy: UnsupportedOperationException.
@@ -134,6 +153,39 @@
         assertEquals(16, builder.createWorld(53, false).getTotalSizeOfEnemies());
     }
 
+    private static void assertMirrored(EnemyPattern original, EnemyPattern mirror) {
+        // The name is not compared; everything else but the sides has to stay.
+        assertEquals("difficulty", original.getDifficulty(), mirror.getDifficulty());
+        assertEquals("life", original.getLife(), mirror.getLife());
+        assertEquals("combat token", original.getCombatToken(), mirror.getCombatToken());
+        assertEquals("golds", original.getGolds(), mirror.getGolds());
+        assertEquals("horde difficulty", original.getHordeDifficulty(), mirror.getHordeDifficulty());
+        assertEquals("number of enemies", original.getNumberOfEnemies(), mirror.getNumberOfEnemies());
+        assertEquals("left queue size", original.getLeftQueue().size, mirror.getRightQueue().size);
+        assertEquals("right queue size", original.getRightQueue().size, mirror.getLeftQueue().size);
+        for (int i = 0; i < original.getLeftQueue().size; i++) {
+            assertMirroredNode(original.getLeftQueue().get(i), mirror.getRightQueue().get(i));
+        }
+        for (int i = 0; i < original.getRightQueue().size; i++) {
+            assertMirroredNode(original.getRightQueue().get(i), mirror.getLeftQueue().get(i));
+        }
+    }
+
+    private static void assertMirroredNode(Node original, Node mirrored) {
+        assertEquals("builder", original.getBuilder().getClass(), mirrored.getBuilder().getClass());
+        assertEquals("x", original.getBuilder().getX(), mirrored.getBuilder().getX(), 0);
+        assertEquals("hps", original.getBuilder().getHpsNb(), mirrored.getBuilder().getHpsNb());
+        // The patterns here give a node at most one child a side, so the first one is enough.
+        assertEquals("no left child", original.getLeftChildren().isEmpty(), mirrored.getRightChildren().isEmpty());
+        assertEquals("no right child", original.getRightChildren().isEmpty(), mirrored.getLeftChildren().isEmpty());
+        if (!original.getLeftChildren().isEmpty()) {
+            assertMirroredNode(original.getLeftChildren().get(0), mirrored.getRightChildren().get(0));
+        }
+        if (!original.getRightChildren().isEmpty()) {
+            assertMirroredNode(original.getRightChildren().get(0), mirrored.getLeftChildren().get(0));
+        }
+    }
+
     private static void parseFails(Class<? extends RuntimeException> expected, String json) {
         // Only RuntimeException is caught, so the AssertionError from fail is not caught and still
         // fails the test when parsing succeeds.
